A comment written on a chapter is lost if the reader leaves the comment screen before it is published. Backing out, or the system closing the app in the background, leaves an empty box next time, which is discouraging after a long text. Unpublished text should be kept on the device per chapter and be back in the box, cursor at the end, when the reader returns to that chapter. Once the comment is published, its kept text must go. An empty or blank box keeps nothing, and text untouched for thirty days is dropped. Callers open the screen as before.

The comment text lives in only one place today, the contentEditText widget. onCreate makes that field focusable, gives it focus and schedules the message that raises the keyboard, but it puts no text in it. Nothing around onResume writes the text anywhere either; the only thing refreshed there is the login prompt. So when the activity goes away for good, whatever was typed goes with it.

Take a reader who opens chapter "1024", types "这一章的结尾写得很好" and goes back to check a sentence in the chapter. Opening the comment screen for "1024" again builds a new activity, and under the present lines the box is empty. With the new lines, onPause stores those ten characters under text_1024, the next onCreate puts them back, and the cursor lands at position 10, ready to continue.

The platform already carries the text of an EditText with an id through a recreation such as a rotation. That does not help here, because finishing the screen discards the saved state. Putting the text into the instance state by hand would have the same limit. The text has to be stored outside the activity, and a private SharedPreferences file is the lightest fit: a few short strings, no schema, and an asynchronous write with apply.

Another option is to ask for confirmation before leaving with unsent text. That covers only the deliberate way out. It does nothing when the reader presses Home and the process is later killed, and it adds a question each time somebody leaves on purpose. Keeping the text silently covers both cases and interrupts nobody, so I prefer it.

The moment to save is onPause. Every normal way out of a visible activity passes through it: going back, switching to another app, or opening the login screen from the prompt. onDestroy is too late, since the system may kill the process without calling it. Saving on each keystroke through a text watcher would be safer against a crash, but it writes far more often than this small text deserves.

The draft is keyed by the chapterId extra, which createIntent already puts into the intent. BookReadChapterDiscussActivity opens the screen through createIntent with a chapter id and a title, and that signature and both keys stay as they are. The comment above createIntent says where the extras are read, so it has to mention the new reader too. If the id is empty, the save and restore helpers neither store nor load a draft, because drafts of unrelated chapters would otherwise share one entry.

Clearing after publication needs more care than it first seems. In toastTip the success branch already empties the field and calls finish. If the screen is in front, the onPause that follows sees an empty box and removes the entry by itself. But a submission can succeed after the reader has pressed Home; onPause has then already stored the text and need not run again before the activity is destroyed. The published comment would come back as a draft, so the success branch removes the entry explicitly.

The failure branch needs no work. The text is still in the box when a submission fails, so the next onPause stores it like any other unpublished text. A reader who gives up after a failed attempt therefore finds the comment waiting later, which is probably when it matters most.

One overlap remains. If the reader leaves while a submission is running and opens the same chapter again before it ends, the second screen already shows the stored text. The success then removes the entry, but the second screen still holds its copy and stores it again on pause. Avoiding that would need coordination between two instances of the activity, and the result is only text the reader can delete, so I accept it.

A box holding only spaces is not worth keeping. For an input of three spaces, trim gives length 0, so the save step clears the entry instead of writing one. The same path serves a reader who deletes an earlier draft on purpose: the box is empty on pause and the old text does not return. Otherwise the text is stored untrimmed, so it comes back exactly as typed.

Without a limit the file would gather an entry for every chapter ever half commented on. Each draft therefore gets a companion time_ entry with the moment of saving, and restoring first drops every pair older than thirty days. Opening a chapter whose draft is still kept and leaving again stores it anew, which restarts its thirty days. The limit is written with 30L because thirty days in milliseconds is 2592000000, more than an int can hold.

Restoring happens in onCreate right after the focus calls and before the delayed keyboard message, so the text and cursor are in place when the keyboard appears. After a recreation the framework restores the view state later than onCreate and may set the text again; that text is normally the same one onPause has just stored, so the two do not compete. I place the cursor using the length of the field rather than of the stored string, in case the layout caps the input and the field accepts less.

Drafts belong to the chapter and the device, not to an account. The header says the login prompt is shown when the user is missing or temporary, so a reader can plausibly type first and log in afterwards. Keying by user would lose the text in exactly that step. I assume the base activity leaves onPause open to override as protected, as it does onResume; the compiler settles that at once.

A test should type text for one chapter, finish the screen, and check that a new one for the same id shows it with the cursor at the end, while one for a different id is empty. It should pin that a successful result leaves no text_ or time_ entry, including when the success arrives after onPause, and that a false result followed by onPause keeps the draft. Blank input should remove an earlier draft, and an entry with a time_ value of thirty-one days ago should be gone after opening any chapter.

@@ -4,12 +4,15 @@
  * right item validates the text and submits it with ChapterDiscussAddTask. onCreate focuses the
  * input and schedules message 1 so executeMessage raises the keyboard half a second later, while
  * onResume shows the login prompt when the user is missing or temporary. A true result closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. Text that is not published yet is kept per chapter in a private
+ * preferences file: onPause stores it, onCreate puts it back, and a successful submission removes
+ * it.
  */
 package com.yq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -53,8 +56,21 @@
     private volatile boolean isSubmitting = false;
 
     /**
-     * The keys "chapterId" and "chapterTitle" must match the ones read in procressAddComments and
-     * onActionBarCreate.
+     * Preferences file with the unpublished comments. Every draft has two entries, its text and the
+     * time it was saved, each made of a prefix and the chapter id.
+     */
+    private static final String DRAFT_PREFS = "chapter_discuss_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The keys "chapterId" and "chapterTitle" must match the ones read in procressAddComments,
+     * onActionBarCreate and the comment draft methods.
      */
     public static Intent createIntent(Context ctx,String chapterId,String chapterTitle) {
         Intent intent = new Intent(ctx, BookReadChapterDiscussAddActivity.class);
@@ -80,6 +96,7 @@
         contentEditText.setFocusableInTouchMode(true);
         contentEditText.requestFocus();
         contentEditText.findFocus();
+        restoreCommentDraft();
         // The delay lets the window attach before executeMessage, on what == 1, asks for the soft
         // keyboard.
         sendEmptyMessageDelayed(1, 500);
@@ -134,6 +151,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out passes here, while onDestroy may never run if the process is killed.
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        dropOldCommentDrafts();
+        String chapterId = getIntent().getStringExtra("chapterId");
+        if (StringUtils.isEmpty(chapterId)) return;
+        String draft = getDraftPrefs().getString(DRAFT_TEXT + chapterId, null);
+        if (StringUtils.isEmpty(draft)) return;
+        contentEditText.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    private void saveCommentDraft() {
+        String chapterId = getIntent().getStringExtra("chapterId");
+        if (StringUtils.isEmpty(chapterId)) return;
+        String text = contentEditText.getText().toString();
+        // A blank box also removes an earlier draft, so deleted text does not come back.
+        if (text.trim().length() == 0) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + chapterId, text)
+                .putLong(DRAFT_TIME + chapterId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        String chapterId = getIntent().getStringExtra("chapterId");
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + chapterId)
+                .remove(DRAFT_TIME + chapterId)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all chapters, so the file does not grow without limit.
+     */
+    private void dropOldCommentDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME)) continue;
+            if (prefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void executeMessage(final Message msg) {
         super.executeMessage(msg);
         if (msg.what == 1) {
@@ -226,6 +305,9 @@
             KeyBoardManager.getInstance(this).hideSoftInputFromWindow(contentEditText.getWindowToken());
             ToastUtil.show(this, "评论成功!",1);
             contentEditText.setText("");
+            // The screen may already be paused with the text stored, so the draft is removed here
+            // and not left to the next onPause.
+            clearCommentDraft();
             this.setResult(RESULT_OK);
             this.finish();
         } else {
